The Toutiao login entry activity can end up stuck on screen with the login flow never learning the outcome. When no listener is registered, the result is dropped and the activity stays open. Responses of an unexpected type are only logged. A new intent delivered to the running activity is ignored. If the user leaves before any result arrives, the caller waits forever. Every way through this activity should end with the listener told exactly once, whenever one is registered, and the activity finishing. This matters because the SDK's login callback otherwise hangs.

Today the activity hands its starting intent to `accountApi.a(this.getIntent(), this)` in `onCreate` and waits for one of the `a` overloads to be called back. A response whose `b()` is 2 is cast to `d_2`. If `a()` reports success, the field `d` goes to `onAuthCodeReceived`. Otherwise the fields `a` and `b` go to `onLoginFailed`. `a(Intent)` maps to `onLoginFailed(-202, ...)`. Both helpers look up `OauthCallbackManager.getInstance().getToutiaoListener()`, call it, and then run `finishLogin`, which clears the manager and calls `finish()`.

Several gaps follow from that shape. When the listener is null, both helpers return early, so `finish()` is never reached and a blank activity stays in front of the game. A response with any `b()` other than 2 only produces a log line, so again nothing finishes and nobody is told. `onNewIntent` is not overridden, so a second intent delivered to a running instance is never passed to `accountApi`. Nothing reacts when the activity is torn down without a result, so a back press or an unhandled request leaves the listener waiting indefinitely. Finally, nothing prevents two results from reaching the listener if both a response and an error callback fire.

I want one rule: the first outcome wins, the listener hears it once if it exists, and the activity always finishes. A `resultDelivered` flag on the activity carries that rule. Both `onAuthCodeReceived` and `onLoginFailed` check the flag first, log and ignore a second outcome, and otherwise set it before calling the listener. The null-listener case no longer returns early. It skips the listener call and still finishes.

One detail matters there. The manager should be cleared only when its Toutiao listener actually consumed the result. Clearing it when no listener was registered could throw away state the manager holds for other flows, and that is probably not this activity's business. So `finishLogin` takes a boolean saying whether to clear. It also calls `finish()` only when `isFinishing()` is false, because it can now be reached from `onDestroy`, where the activity is already finishing.

For response types other than 2, I report a failure instead of silently logging. I give it its own code, -203, so callers can tell it apart from the existing -202 system error. The existing -202 value and its text stay exactly as they are, only moved into constants. A teardown without a result gets code -204 and its own message. Both new codes are negative like -202, so a caller that only checks for failure keeps working. The comment that says other types are only logged becomes false, so it has to change with the code.

I considered dispatching everything through a single generic delivery helper. Success and failure call different listener methods with different arguments, though, so two small guarded helpers that share `finishLogin` stay closer to the current style. For `onNewIntent`, I call `setIntent` so `getIntent()` reflects the latest delivery, and then pass the intent to `accountApi.a` just as `onCreate` does. If a result has already been delivered, the activity is finishing and the new intent is ignored. `accountApi` is always assigned in `onCreate` before `onNewIntent` can run, so no extra check is needed there.

`onDestroy` reports the interrupted failure only when `isFinishing()` is true and no result was delivered. A configuration change destroys the activity without finishing it, and the recreated instance dispatches its intent again from `onCreate`, so reporting there would be wrong. Because `resultDelivered` is set before the listener is called, the normal path never produces this extra failure on destroy.

Two examples make the difference concrete. First, a response with `b()` equal to 1 and a registered listener. Today this logs "ttOauth onResp() type:1" and does nothing more, so the activity stays up and the listener never hears back. With the new rule, the listener gets `onFail(-203, ...)`, the manager is cleared, and the activity finishes. Second, starting with an empty `Intent` while no listener is registered. That path probably goes through `a(Intent)`. Today it logs "ttOauth onFail() code:-202,..." and returns with the activity still open. With the new rule, the same line is logged, the manager is left alone, and the activity finishes. With a listener registered, the outcome is unchanged: `onFail(-202, "系统错误，请稍后再试")`, a cleared manager, and a finished activity.

The existing test launches the activity with an intent and with an empty `Intent`. Both calls still compile and take the same entry points. Tests should pin down a few things: that -202 still reaches a registered listener exactly once and that destroying the activity afterwards adds no second callback; that the activity is finishing when no listener is registered; that a response of another type yields -203; and that finishing the activity before any callback yields -204.

@@ -20,23 +20,36 @@
 import base.game.sdk.service.oauth.OauthCallbackManager;
 
 public class TTLoginEntryActivity extends Activity implements a_2 {
+    private static final int ERROR_CODE_SYSTEM = -202;
+    private static final int ERROR_CODE_UNSUPPORTED_RESP = -203;
+    private static final int ERROR_CODE_INTERRUPTED = -204;
+    private static final String ERROR_MSG_SYSTEM = "系统错误，请稍后再试";
+    private static final String ERROR_MSG_UNSUPPORTED_RESP = "不支持的授权结果";
+    private static final String ERROR_MSG_INTERRUPTED = "授权未完成";
+
     com.bytedance.sdk.account.open.tt.a.a_2 accountApi;
+    // Set once the first outcome has been handled; later outcomes are ignored.
+    private boolean resultDelivered;
 
     private void onAuthCodeReceived(String authCode) {
         logDebug("ttOauth onSuc()");
+        if (resultDelivered) {
+            logDebug("ttOauth result already delivered, ignore onSuc()");
+            return;
+        }
+        resultDelivered = true;
 
         OauthCallbackManager.OauthListener listener = OauthCallbackManager.getInstance().getToutiaoListener();
-        // With no registered listener the result is dropped and the activity is not finished here.
-        if (listener == null) {
-            return;
+        // With no registered listener the result is dropped, but the activity still finishes.
+        if (listener != null) {
+            listener.onSuccess(authCode);
         }
-        listener.onSuccess(authCode);
-        finishLogin();
+        finishLogin(listener != null);
     }
     @Override
     public void a(b_2 baseResp) {
         logDebug("ttOauth onResp() type:" + baseResp.b());
-        // Responses of any other type are only logged.
+        // Responses of any other type are reported as a failure so the flow never hangs.
         if (baseResp.b() == 2) {
             d_2 authResp = (d_2) baseResp;
             if (baseResp.a()) {
@@ -44,6 +57,8 @@
             } else {
                 onLoginFailed(authResp.a, authResp.b);
             }
+        } else {
+            onLoginFailed(ERROR_CODE_UNSUPPORTED_RESP, ERROR_MSG_UNSUPPORTED_RESP);
         }
     }
 
@@ -56,24 +71,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (resultDelivered) {
+            logDebug("ttOauth result already delivered, ignore new intent");
+            return;
+        }
+        accountApi.a(intent, this);
+    }
+
+    @Override
     public void a(Intent intent) {
 
-        onLoginFailed(-202, "系统错误，请稍后再试");
+        onLoginFailed(ERROR_CODE_SYSTEM, ERROR_MSG_SYSTEM);
     }
 
     private void onLoginFailed(int code, String msg) {
         logDebug("ttOauth onFail() code:" + code + ",msg:" + msg);
-        OauthCallbackManager.OauthListener listener = OauthCallbackManager.getInstance().getToutiaoListener();
-        if (listener == null) {
+        if (resultDelivered) {
+            logDebug("ttOauth result already delivered, ignore onFail()");
             return;
         }
-        listener.onFail(code, msg);
-        finishLogin();
+        resultDelivered = true;
+        OauthCallbackManager.OauthListener listener = OauthCallbackManager.getInstance().getToutiaoListener();
+        if (listener != null) {
+            listener.onFail(code, msg);
+        }
+        finishLogin(listener != null);
     }
 
-    private void finishLogin() {
-        OauthCallbackManager.getInstance().clear();
-        finish();
+    private void finishLogin(boolean clearManager) {
+        // Only clear the manager when its listener actually consumed the result.
+        if (clearManager) {
+            OauthCallbackManager.getInstance().clear();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without any result still notifies the listener once; configuration changes are not finishing.
+        if (!resultDelivered && isFinishing()) {
+            onLoginFailed(ERROR_CODE_INTERRUPTED, ERROR_MSG_INTERRUPTED);
+        }
+        super.onDestroy();
     }
 
     public void logDebug(String msg) {
